The static resources test sets up only one plugin with a file to serve, so it cannot show that a request reaches the right plugin's folder. Cover two plugins with a file at the same relative path, each answering with its own content, type and policy.

The test writes one stylesheet under web/css of a single plugin, points PluginManager at the plugins folder, and checks the policy header and the body "p { color: red }". The only other folder segment requested near that check is "unknown", which must answer 400. With one served folder, the test proves that a known segment is accepted and an unknown one refused, but not that the segment decides which folder the file comes from.

That gap matters because picking the folder is the point of the segment. Suppose the lookup checked that a segment is declared somewhere but then read from the first folder it had. Today my-plugin/css/a.css would still give the red rule and "unknown" would still give 400, so the test would pass. With a second plugin declaring /other-plugin/ with location static/, a request for other-plugin/css/a.css must give "p { color: blue }", and such a lookup would return the wrong rule for one of the two.

I give the second plugin the same relative path, css/a.css, on purpose. A differently named file would show only that it can be found, whereas identical paths with different content show which folder answered. The location also differs, static/ instead of web/, so a location taken from the wrong plugin shows up too. I write the second plugin before PluginManager.instance is reset and the plugins folder is set, so both should be picked up by the same load. I keep this in the existing test, since a separate one would repeat the server setup for a few more requests.

The new response gets the full set of checks: status 200, text/css, the default policy and the body. I then ask for the first plugin's stylesheet once more and expect red, which would expose a folder remembered from the previous request. The servlet probably handles all this already, so I expect no change outside the test, though running it has to confirm that.

@@ -40,6 +40,13 @@
         .getBytes(StandardCharsets.UTF_8));
     Files.write(Files.createDirectories(plugin.resolve("web/css")).resolve("a.css"),
         "p { color: red }".getBytes(StandardCharsets.UTF_8));
+    // A second plugin has a file with the same relative path, but with its own content.
+    Path other = Files.createDirectories(dir.resolve("plugins/other"));
+    Files.write(other.resolve("plugin.xml"), ("<plugin id=\"other\" name=\"Other\" version=\"1.0\">"
+        + "<extension type=\"WebappStaticResourcesFolder\" path=\"/other-plugin/\" location=\"static/\"/></plugin>")
+        .getBytes(StandardCharsets.UTF_8));
+    Files.write(Files.createDirectories(other.resolve("static/css")).resolve("a.css"),
+        "p { color: blue }".getBytes(StandardCharsets.UTF_8));
     PluginManager.instance = null;
     PluginManager.setPluginsDir(dir.resolve("plugins").toString());
     // Port 0 lets the system choose a free port, which get reads back from getURI.
@@ -58,6 +65,18 @@
       assertEquals("default-src 'self';", css.getHeaderField("Content-Security-Policy"));
       assertEquals("p { color: red }", new String(css.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 
+      // The folder segment picks the plugin: the same css/a.css now comes from static/.
+      HttpURLConnection otherCss = get(server, "/plugin-resources/other-plugin/css/a.css");
+      assertEquals(200, otherCss.getResponseCode());
+      assertEquals("text/css", otherCss.getContentType());
+      assertEquals("default-src 'self';", otherCss.getHeaderField("Content-Security-Policy"));
+      assertEquals("p { color: blue }",
+          new String(otherCss.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+
+      // The first plugin still answers with its own file after the other one was served.
+      HttpURLConnection again = get(server, "/plugin-resources/my-plugin/css/a.css");
+      assertEquals("p { color: red }", new String(again.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+
       // "unknown" matches no declared path, and the servlet answers 400, not 404.
       assertEquals(400, get(server, "/plugin-resources/unknown/a.css").getResponseCode());
       // A folder segment with no file path after it is also a bad request.
